The test says it covers both compression methods on a large mixed file, but the method is picked by position, and the names it lands on don't match that intent. The 300000-byte a/big.bin is written stored, so unzip never inflates anything large. The file named a/b/stored.bin is the one that gets deflated. Nothing checks which method each entry actually ended up with. Please pick each entry's method on purpose, keep both methods covered, and have the test confirm that the jar really holds each file the way it intends before unzipping it.

The loop that fills the jar decides the method with a running counter: `k++ % 2 == 1` selects STORED, otherwise the default DEFLATED applies. The map is a LinkedHashMap, so k follows insertion order. With k at 0 through 5 that gives top.txt deflated, a/b/c/deep.txt stored, a/empty deflated, a/big.bin stored, a/b/stored.bin deflated and the UTF-8 name stored. The comments say so too, and the code is consistent with them. The result still defeats the purpose the comments state elsewhere.

The big array is built "so the deflater uses matches, literals and stored blocks". Its bands of 20000 bytes alternate between random data and a repeated 13-char line. But the only entry holding all 300000 bytes is stored verbatim, so no deflater ever sees it. The 70000-byte slice does get deflated, and it is exactly the file named stored.bin. So the largest inflate path that ZipArchiver.unzip takes here is about 70000 bytes of input, and the test name misleads anyone reading a failure about stored.bin.

A second weakness is that the jar is never inspected. If a later tweak to the loop or the map order moved files between methods, every assertion would still pass. One of the two unzip paths could silently lose its real coverage. The test should pin down the methods it relies on.

I want to choose the method by name instead of by position. A small set lists the stored entries: a/b/c/deep.txt, a/b/stored.bin and the UTF-8 name. Everything else is deflated: top.txt, a/empty and a/big.bin. This is the old split with only big.bin and stored.bin swapped. Each method still covers three files. The empty file stays deflated, so that edge case keeps the coverage it had. The UTF-8 name stays stored. I considered just flipping the parity test to `== 0`. That would deflate big.bin, but it would also store stored.bin's neighbours differently and change which of the small files are stored. It would still leave the choice hidden in insertion order, which is what caused the mismatch. A named set states the intent directly, and the check below can use the same set.

The loop then tests `stored.contains(e.getKey())` in place of the counter. The CRC and size setup for stored entries stays as it is, because ZipOutputStream requires it before putNextEntry. The comment about deflated entries getting a data descriptor remains true. The counter and the comment describing its values go away, since nothing else uses k.

After `zip.close()`, I open the jar with java.util.zip.ZipFile in a try-with-resources. For every key in `files`, I assert that `getEntry(name).getMethod()` equals STORED when the name is in the set and DEFLATED otherwise, with the name as the assertion message. I use the fully qualified class name, as the file already does for java.util.zip.ZipEntry, which probably avoids a clash with a same-named class in this package. ZipOutputStream writes entry names as UTF-8 and ZipFile reads them as UTF-8 by default, so getEntry finds the accented name. The directory entry and the three bad names are not in `files`, so they are not checked; they are deflated as before. Closing the ZipFile before unzip matters so that no handle stays open on in.jar.

To make sure big.bin was really compressed and not just labelled DEFLATED, I also assert that its compressed size is below `big.length / 2`, which is 150000. The random bands are those with `i / 20000 % 3 == 0`, that is bands 0, 3, 6, 9 and 12 of the 15. That makes 100000 random bytes, and deflate can only store them with a few bytes of block overhead. The other 200000 bytes repeat a 13-character line and shrink to very little. So the compressed size lands a little above 100000, well under the bound, while a stored entry would report 300000.

As an example, take a/big.bin. Under the present lines it gets k = 3, so it is written STORED with size 300000 and compressed size 300000, and unzip copies it through. Under the new lines it is absent from the set, so it is DEFLATED, getMethod returns 8 and the compressed size is roughly 100000. The new assertions accept that. Now take a/b/stored.bin. Today it gets k = 4 and is DEFLATED. With the change it is in the set, getMethod returns 0, and its 70000 bytes are stored as the name says.

The rest of the test is unaffected. The file contents, the escaping names, the unzip and re-zip steps and assertTree are the same, so the expected trees under r/out/ and r/back/ do not change. Only the header comment, the comment on the big array and the comment above the loop need updating. The header claimed alternation and now describes the deliberate split and the new check. The array comment now says which entry the runs are meant for.

@@ -1,7 +1,8 @@
 /*
- * Builds a jar with java.util.zip holding alternately deflated and stored entries, a directory
- * entry, a UTF-8 name, an empty file and three names that lead outside the target or encode a
- * parent step. It checks that ZipArchiver.unzip recreates exactly the other files, and that
+ * Builds a jar with java.util.zip holding deflated and stored entries (the large mixed file is
+ * deflated, a smaller slice of it stored), a directory entry, a UTF-8 name, an empty file and
+ * three names that lead outside the target or encode a parent step. It checks that the jar
+ * really uses those methods, that ZipArchiver.unzip recreates exactly the other files, and that
  * zipping the output and unzipping it again gives the same tree.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 	public void unzipsStoredAndDeflatedEntriesAndDropsEscapingNames() throws Exception {
 		File dir = Fixtures.fileSystem().getParentFile();
 
-		// Text runs and random runs, so the deflater uses matches, literals and stored blocks
+		// Text runs and random runs in a/big.bin, which is deflated, so the deflater uses matches,
+		// literals and stored blocks
 		Random r = new Random(7);
 		byte[] big = new byte[300000];
 		for (int i = 0; i < big.length; i++) {
@@ -38,15 +40,19 @@
 		files.put("a/big.bin", big);
 		files.put("a/b/stored.bin", Arrays.copyOf(big, 70000));
 		files.put("a/b/\u00fcn\u00efc\u00f6d\u00e9.txt", "x".getBytes("UTF-8"));
+		// Picked by name rather than by position, so a/big.bin with its long text and random runs
+		// goes through the deflater and a/b/stored.bin, as named, does not. Each method still
+		// covers three files, and the empty one is deflated.
+		Set<String> stored = new HashSet<>(Arrays.asList("a/b/c/deep.txt", "a/b/stored.bin",
+				"a/b/\u00fcn\u00efc\u00f6d\u00e9.txt"));
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "r/in.jar")));
 		zip.putNextEntry(new java.util.zip.ZipEntry("a/b/"));
-		// Every other entry is stored; ZipOutputStream gives deflated ones a data descriptor
-		int k = 0;
+		// Entries named in 'stored' are stored, the rest deflated; ZipOutputStream gives deflated
+		// ones a data descriptor
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
 			java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(e.getKey());
-			// k is 0 for top.txt, so it is deflated, deep.txt is stored, and so on alternately.
 			// Stored entries need size and CRC set before putNextEntry.
-			if (k++ % 2 == 1) {
+			if (stored.contains(e.getKey())) {
 				CRC32 crc = new CRC32();
 				crc.update(e.getValue());
 				entry.setMethod(java.util.zip.ZipEntry.STORED);
@@ -63,6 +69,17 @@
 			zip.write(big, 0, 5000);
 		}
 		zip.close();
+
+		// The jar holds each file with the method chosen above, so unzip reads both kinds. The
+		// 200000 text bytes of a/big.bin shrink to almost nothing and its 100000 random bytes
+		// barely grow, so deflating it must at least halve it.
+		try (java.util.zip.ZipFile check = new java.util.zip.ZipFile(new File(dir, "r/in.jar"))) {
+			for (String name : files.keySet()) {
+				assertEquals(name, stored.contains(name) ? java.util.zip.ZipEntry.STORED : java.util.zip.ZipEntry.DEFLATED,
+						check.getEntry(name).getMethod());
+			}
+			assertTrue(check.getEntry("a/big.bin").getCompressedSize() < big.length / 2);
+		}
 
 		new ZipArchiver("file:///r/in.jar").unzip("file:///r/out/");
 		assertTree(dir, "r/out/", files, "r/in.jar");
